On the main wallet screen, an open bottom sheet disappears whenever the activity is recreated, for example on rotation or when the system restores the app from the background. A user halfway through the deposit, withdraw, history or index price sheet lands back on the bare wallet and has to open it again. Those four sheets should still be open after such a recreation. The change-account sheet may stay closed, as it does today. A sheet must also close when the user navigates to another screen from it, so it is not waiting when they return to the wallet.

MainWalletSheetsContent keeps the open sheet in a MutableState of MainWalletBottomSheetType?, created with remember and starting at null. The when below it draws whichever contract matches. remember keeps a value only as long as the composable stays in the composition, so it covers recomposition and nothing beyond that. When the activity is recreated, the composition is built from scratch, the initial value is used again, and the sheet is gone.

For a wallet that is an annoying place to lose state. Deposit and Withdraw are the sheets where a user is most likely to rotate the phone or switch to another app for a moment. The view model probably survives a rotation, so the screen behind comes back looking the same, which makes the vanished sheet look like a glitch.

The natural tool is rememberSaveable, which writes its value to the saved instance state. It cannot take the holder as it is, because nothing here suggests that MainWalletBottomSheetType can be put in a Bundle, and one variant clearly cannot: ChangeAccount carries onChangeAccount, a function called after the account has changed. So I need a Saver that says what is stored for each sheet.

Deposit, Withdraw, History and IndexPrice are matched by plain value in the when, so they carry nothing that has to be stored beyond which one it is. A short string for each is enough. I prefer explicit keys to a class name or an ordinal, since neither renaming nor reordering the types then alters what is stored. Restoring maps the key back, and a key that is not recognised gives null, meaning no sheet.

ChangeAccount is the one that needs a decision. Its toAccountClientId and toScreenName could perhaps be stored, but the callback could not, and this function has no way of building it again. Reopening the sheet without the callback would be worse than leaving it closed: the user would confirm a change and the step that should follow would silently not happen. So the Saver stores nothing for it, and the sheet is closed after a recreation exactly as today. Null falls into the same else branch, as there is nothing to remember when no sheet is open.

One alternative is to move the open sheet into the view model. That would cover rotation, but not the process being killed unless saved state handling were added there too, and it would take from this composable the one thing its comment says it owns. It would also reach into other files. Another is to make the sheet type parcelable, which again runs into the callback. Keeping the choice here and teaching it to be saved is the smallest step that covers both kinds of recreation.

Saving the value has a side effect I have to deal with. In the Deposit, Withdraw and History branches the navigation callback only forwards the route to onSelect and leaves the holder untouched. Today that is probably hidden in most cases, because leaving the wallet drops the remembered value along with the rest of the composition. With a saved value, a navigation library that keeps saved state for each destination would bring the sheet back when the user returns. They would press back from the opened screen and find a sheet they had already finished with.

So navigating from a sheet has to close it first. I route all three branches through one local function that clears the holder and then calls onSelect with the same route. The order follows what the ChangeAccount branch already does, which clears the state before running its callback. A contract may well call its own dismiss callback around navigation too; setting the holder to null twice has no further effect, so that combination is safe. What I would still check is whether any contract has work running inside the sheet that must outlive its own navigation callback, since the sheet now leaves the composition at that point.

Closing deserves a single function as well. Each branch at present writes null to the holder by hand, five times over. With closing now also part of navigation, I want one place that defines it, so that a sheet added later does not forget the half that only shows up after a return to the wallet. In ChangeAccount the call to onChangeAccount still depends on changed being true and still comes after the close.

I pass these functions inside small lambdas rather than handing them over directly. The call sites then keep the form the contracts accept today, including the positional second argument in the withdraw call. MainWalletContent also keeps receiving the same kind of MutableState holder, so the code that opens sheets by writing to it needs no attention.

Take a user who has the history sheet open when the phone rotates. Under the present lines the holder contains History before the rotation and null after it, so the null branch runs and only the WScreen is drawn. Under the new lines the Saver writes "history", the restore maps it back to History, and transactionsHistoryContract draws its sheet again. With ChangeAccount open, the Saver returns null, nothing usable is stored, and the holder starts at null in both versions.

Now take a route such as "cards" sent from the deposit sheet. Today onSelect receives "cards" and the holder still says Deposit. Afterwards the holder is null by the time onSelect receives the same "cards". If the screen is saved at that point there is no sheet to store, so the return trip shows the wallet alone. A plain dismissal behaves as before: the holder goes to null and the sheet goes with it on the next recomposition.

What comes back is the choice of sheet, not what was typed into it. Whether an amount or a selected network in the deposit sheet survives depends on how that contract keeps its own state. Since the contract is composed again at the same place, any saveable state inside it has a chance to be restored, which it could not have while the sheet itself was lost. That is a separate question from this one.

Tests should pin the two rules with fake contracts. Using the Compose state restoration tester, opening each of the four plain sheets and emulating a restore should show the same sheet, while ChangeAccount and no sheet should both come back closed. A second group should trigger navigation from Deposit, Withdraw and History, and check that onSelect gets the exact route once, that the sheet is gone, and that it stays gone after a restore. A last case should confirm that ChangeAccount runs its callback for changed true and not for false. The comments that describe the state as merely remembered need to change along with the code, since they would otherwise give the wrong idea of how long the choice lives.

@@ -2,9 +2,10 @@
  * Builds the main wallet screen in Compose. MainWalletScreen gets its bottom sheet contracts and
  * view model from Koin. It starts the view model's fetch and its settings and account observers,
  * collects the view model's state, and passes everything to MainWalletScreenContent.
- * MainWalletSheetsContent holds which bottom sheet is open in remembered state and draws the
- * matching contract's sheet. It hands that same state holder to MainWalletContent inside WScreen,
- * and closing any sheet sets the holder back to null.
+ * MainWalletSheetsContent holds which bottom sheet is open in saveable state and draws the
+ * matching contract's sheet. It hands that same state holder to MainWalletContent inside WScreen.
+ * Closing any sheet, or navigating to another screen from one, sets the holder back to null.
+ * MainWalletBottomSheetSaver decides which sheets are open again after the activity is recreated.
  */
 package ir.mirotor.app.mainWallet
 
@@ -12,9 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import ir.mirotor.app.RouteNavAction
 import ir.mirotor.app.contract.ChangeAccountBottomSheetContract
@@ -68,8 +70,44 @@
     )()
 }
 
+// Keys that stand for the open sheet in the saved instance state.
+private const val SAVED_SHEET_DEPOSIT = "deposit"
+private const val SAVED_SHEET_WITHDRAW = "withdraw"
+private const val SAVED_SHEET_HISTORY = "history"
+private const val SAVED_SHEET_INDEX_PRICE = "index_price"
+
+/**
+ * Saves the open bottom sheet as a short key, so that it is open again after the activity has been
+ * recreated. A key that is not known restores to no sheet.
+ */
+private val MainWalletBottomSheetSaver: Saver<MainWalletBottomSheetType?, String> = Saver(
+    save = { sheet ->
+        when (sheet) {
+            MainWalletBottomSheetType.Deposit -> SAVED_SHEET_DEPOSIT
+            MainWalletBottomSheetType.Withdraw -> SAVED_SHEET_WITHDRAW
+            MainWalletBottomSheetType.History -> SAVED_SHEET_HISTORY
+            MainWalletBottomSheetType.IndexPrice -> SAVED_SHEET_INDEX_PRICE
+            // ChangeAccount carries a callback that cannot be saved, and without it a confirmed
+            // change would have no effect here, so that sheet stays closed. No sheet at all ends
+            // up here too.
+            else -> null
+        }
+    },
+    restore = { key ->
+        when (key) {
+            SAVED_SHEET_DEPOSIT -> MainWalletBottomSheetType.Deposit
+            SAVED_SHEET_WITHDRAW -> MainWalletBottomSheetType.Withdraw
+            SAVED_SHEET_HISTORY -> MainWalletBottomSheetType.History
+            SAVED_SHEET_INDEX_PRICE -> MainWalletBottomSheetType.IndexPrice
+            else -> null
+        }
+    }
+)
+
 /**
  * Gets state and callbacks instead of the view model, and owns only which bottom sheet is open.
+ * That choice outlives a recreated activity, except for the ChangeAccount sheet, and ends when the
+ * user closes the sheet or navigates away from it.
  */
 @Composable
 fun MainWalletSheetsContent(
@@ -94,47 +132,50 @@
     // launching work from callbacks.
     val coroutineScope = rememberCoroutineScope()
 
-    // Null means no sheet is open. Because of remember, the choice survives recomposition, and
-    // MainWalletContent gets the same holder.
+    // Null means no sheet is open. Because of rememberSaveable, the choice survives recomposition
+    // and, for the sheets the saver knows, a recreated activity. MainWalletContent gets the same
+    // holder.
     val bottomSheetState: MutableState<MainWalletBottomSheetType?> =
-        remember {
+        rememberSaveable(stateSaver = MainWalletBottomSheetSaver) {
             mutableStateOf(null)
         }
+    // Every way out of a sheet goes through here, so no closed sheet is left in the saved state.
+    val closeSheet: () -> Unit = {
+        bottomSheetState.value = null
+    }
+    // The sheet is closed before leaving. Otherwise the saved choice could open it again when the
+    // user comes back to the wallet.
+    val navigateFromSheet: (String) -> Unit = { route ->
+        closeSheet()
+        onSelect(route)
+    }
     // The value is bound to type so that the ChangeAccount branch can smart-cast it and read its
     // fields.
     when (val type = bottomSheetState.value) {
-        // Every branch's onDismiss sets the holder to null, which removes the sheet on the next
-        // recomposition.
+        // Every branch's onDismiss calls closeSheet, which removes the sheet on the next
+        // recomposition. Sheets that lead to other screens use navigateFromSheet for that.
         MainWalletBottomSheetType.Deposit -> depositContract.Content(
-            onDismiss = {
-                bottomSheetState.value = null
-            },
-            onNavigate = { onSelect(it) }
+            onDismiss = { closeSheet() },
+            onNavigate = { navigateFromSheet(it) }
         )
 
         MainWalletBottomSheetType.Withdraw -> {
             withdrawContract.Content(
-                onDismiss = {
-                    bottomSheetState.value = null
-                },
-                { onSelect(it) }
+                onDismiss = { closeSheet() },
+                { navigateFromSheet(it) }
             )
         }
 
         MainWalletBottomSheetType.History -> {
             transactionsHistoryContract.Content(
-                onDismiss = {
-                    bottomSheetState.value = null
-                },
-                onNavigate = { onSelect(it) }
+                onDismiss = { closeSheet() },
+                onNavigate = { navigateFromSheet(it) }
             )
         }
 
         MainWalletBottomSheetType.IndexPrice -> {
             indexPriceContract.Content(
-                onDismiss = {
-                    bottomSheetState.value = null
-                }
+                onDismiss = { closeSheet() }
             )
         }
 
@@ -145,7 +186,7 @@
                 toClientId = type.toAccountClientId,
                 toScreenName = type.toScreenName,
                 onDismiss = { changed ->
-                    bottomSheetState.value = null
+                    closeSheet()
                     if (changed) type.onChangeAccount()
                 }
             )
